The settings tests only flip each toggle once from its default, on a single activity. Nothing checks that a stored choice is shown again when the screen reopens, or that a toggle can be switched back, so a screen that ignores saved values would still pass.

The toggle tests in this class each build one Settingss activity and tap each row once. The fast-charge toggle, noti_sacnhanh, starts in the on() colour and goes to off() after one tap, with SACNHANH stored as false. The full-battery toggle, noti_baopinday1, goes the other way, with BAT_TAT_BAO_PIN_DAY stored as true. What is never covered is the opposite direction. One gap is a screen opened with values already stored. The other is a tap that takes a setting back from its non-default state. The screen probably reads these preferences when it is created. If it painted the labels from hard-coded defaults, or if the click listeners only knew how to go one way, every current assertion would still hold.

I close this from two sides, both using helpers the class already has. First, the existing toggle test ends with a second open(). The fresh activity must show noti_sacnhanh in off() and noti_baopinday1 in on(), which proves the taps outlived the activity that made them. Second, a new test writes SACNHANH=false and BAT_TAT_BAO_PIN_DAY=true with commit() before the first open(). It checks that the labels come up in those states, then taps both rows and expects each one to switch back. This matches the commit()-then-open() pattern the anti-theft test already relies on. Building a new activity through open() is better than poking at prefs and re-reading them in place, because it exercises the screen's own start-up path.

The defaults in the new getBoolean calls are chosen the way the existing test chooses them: each default is the opposite of the value the tap should write. So a missing key cannot make an assertion pass. Reading SACNHANH with default false only succeeds if the tap stored true. Reading BAT_TAT_BAO_PIN_DAY with default true only succeeds if the tap stored false.

Take the fast-charge row. Today a fresh activity with nothing stored shows on(), and one tap gives off() with the key false. With the new case, an activity opened with the key already false shows off(), and one tap gives on() with the key true. The full-battery row is the mirror image: stored true shows on(), and a tap gives off() with the key false. No existing check changes.

@@ -82,6 +82,11 @@
         // Here the default is false, so passing proves the tap stored true.
         assertTrue(Phone.prefs().getBoolean(Contain.BAT_TAT_BAO_PIN_DAY, false));
         assertEquals(on(), colour(R.id.noti_baopinday1));
+
+        // A fresh activity reads the stored values, so both labels keep the colour the taps gave them.
+        open();
+        assertEquals(off(), colour(R.id.noti_sacnhanh));
+        assertEquals(on(), colour(R.id.noti_baopinday1));
     }
 
     @Test
@@ -99,6 +104,25 @@
         assertEquals(NotificationService.class.getName(),
                 shadowOf(Phone.app()).getNextStoppedService().getComponent().getClassName());
         assertEquals(off(), colour(R.id.noti2));
+    }
+
+    @Test
+    public void storedSettingsAreShownAndCanBeSwitchedBack() {
+        // commit() writes synchronously, so the activity built by open() already finds both values.
+        Phone.prefs().edit().putBoolean(Contain.SACNHANH, false)
+                .putBoolean(Contain.BAT_TAT_BAO_PIN_DAY, true).commit();
+        open();
+        assertEquals(off(), colour(R.id.noti_sacnhanh));
+        assertEquals(on(), colour(R.id.noti_baopinday1));
+
+        // Each default is the opposite of the value the tap should store, so a missing key fails.
+        tap(R.id.ln_noti_sacnhanh);
+        assertTrue(Phone.prefs().getBoolean(Contain.SACNHANH, false));
+        assertEquals(on(), colour(R.id.noti_sacnhanh));
+
+        tap(R.id.ln_noti_baopinday);
+        assertFalse(Phone.prefs().getBoolean(Contain.BAT_TAT_BAO_PIN_DAY, true));
+        assertEquals(off(), colour(R.id.noti_baopinday1));
     }
 
     @Test
